ServiceMorePopup takes an anchor view when it opens, but its triangle always sits at the fixed topMargin chosen at construction. Callers must therefore guess a pixel distance, and the triangle points at the wrong place whenever the anchor sits higher or lower than that guess. Please add a `showBelow(anchorView)` method that opens the popup with the top of the triangle at the anchor's lower edge, without the triangle first appearing elsewhere. `show` must keep using topMargin, even on a popup that was previously opened with `showBelow`. Either call should do nothing while the popup is already open.

The popup receives a view when it opens, yet that view has no influence on where anything is drawn. `show` passes `anchorView` to `showAtLocation` with `Gravity.CENTER` and zero offsets, so the view only identifies the window to attach to. The vertical position of `ivTriangle` comes from `topMargin`, which the init block writes into the layout params once, at construction. That number defaults to 50 and is a raw pixel value.

The cause is a matter of timing. At construction no anchor is known, so the init block can only write a constant. A caller who wants the triangle under a toolbar button has to work out the button's lower edge and build the popup with that value, and the value is stale as soon as the button sits elsewhere. The right moment to decide the margin is when the popup opens, because the anchor is in hand then.

I don't want to change what `show` does, because existing callers probably rely on the `topMargin` they pass. A second entry point, `showBelow`, keeps the two meanings apart: `show` uses the configured margin and `showBelow` uses the anchor. A boolean parameter on `show` would also work, but the call would be harder to read, and `topMargin` would be silently ignored for one of its values.

Another route is to move the window itself with `showAsDropDown`. That doesn't fit this class, since the window is opened centred over the whole area and the triangle is positioned inside it by a margin. Shifting the window would shift the whole content and probably leave the area above the anchor uncovered, so a tap there would no longer reach `rootLayout`. Moving the triangle through its existing margin keeps the window as it is.

The margin can't simply be set to the anchor's lower edge, because the triangle's parent may start below the top of the screen. I therefore measure both views with `getLocationOnScreen` and correct the current margin by the difference. Suppose the anchor's top is at y 120 and its height is 96, so its lower edge is at 216, and the triangle has margin 50 and sits at y 50. Today the triangle stays at 50, which is 166 pixels too high. The new calculation gives 50 + 216 - 50, which is 216, and the triangle lands on the edge. If the parent starts at y 24 instead, the same margin of 50 puts the triangle at 74, the result is 192, and 24 + 192 is again 216.

The triangle has no usable screen position until the popup has been laid out, and that happens after `showAtLocation` returns. I use an `OnPreDrawListener` on the triangle's `viewTreeObserver`, which runs after layout and before drawing. When the margin changes, the listener returns false, so that frame is skipped and a new layout pass follows. The user never sees the triangle in its earlier place. A posted runnable would give no such guarantee about the first frame.

The listener removes itself before it measures, so it makes one correction per opening. This matters because a listener that stayed registered and kept returning false could hold back drawing forever if some layout did not respond to the margin as expected. The cost is that the triangle does not follow an anchor that moves while the popup is open. I accept that, because the request is about where the popup opens.

There is one awkward sequence: the popup is opened with `showBelow` and dismissed before its first frame. The listener may then still be waiting on the view's observer, and it would fire on the next opening, even if that opening came from `show`. I keep the pending listener in a field and cancel it at the start of `openWindow`, which both entry points go through. A later `show` then can't have its margin overwritten by an old anchor.

Since `showBelow` changes the margin, `show` has to restore `topMargin` on each opening, otherwise it would inherit the last anchor's position. That makes the assignment in the init block redundant, so it goes away, and `topMargin` becomes a private property so that `show` can read it. The old block cast to `LinearLayout.LayoutParams` inside a `try` with an empty `catch`. A safe cast with an early return gives the same outcome for other params, which is that the margin stays as the layout defined it.

Both entry points return early while the popup is showing. `showAtLocation` already ignores a call in that state, but the new margin work around it would not, and a second `show` would make an aligned triangle jump to `topMargin`. The check `popupWindow?.isShowing != false` also covers the case where no window was created because the context was null, so `showBelow` is as harmless there as `show`.

At the top of the screen the calculation can go negative. With an anchor whose lower edge is at 20 and a triangle at 74 with margin 50, the result is -4. I clamp it to 0, so the triangle stays inside its parent at y 24 instead of being pulled out of it. I set no upper limit: an anchor near the bottom leaves little room for the list, and a caller with such an anchor is better served by `show`. Flipping the popup above the anchor would be a separate layout.

Tests need a real window, so they belong in an instrumented test. They should pin down that after `showBelow` the triangle's screen y equals the anchor's lower edge, for two anchors at different heights on the same instance. They should also check that a following `show` returns to `topMargin`, including when the popup was dismissed straight after `showBelow`, and that a second call while the popup is open leaves the triangle where it is. A null context should still make every call harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, focusable popup that shows ServiceMoreBean entries in a vertical
  * RecyclerView and reports the entry the user taps. The init block inflates and binds the layout,
- * creates the PopupWindow and wires up the adapter. show and dismiss do nothing unless that setup
- * ran, and it only runs when a non-null context is passed. Tapping an entry closes the popup
+ * creates the PopupWindow and wires up the adapter. show, showBelow and dismiss do nothing unless
+ * that setup ran, and it only runs when a non-null context is passed. Tapping an entry closes the popup
  * before the listener is told which entry it was.
  */
 package com.lanrelio.libs.android.main.pop
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,13 +26,16 @@
 import com.lanrelio.libs.android.main.databinding.CardMorePopupBinding
 
 /**
- * topMargin becomes the top margin of ivTriangle, but only if that view's layout params are
+ * topMargin becomes the top margin of ivTriangle each time show opens the popup; showBelow works
+ * the margin out from its anchor instead. Both move the triangle only if its layout params are
  * LinearLayout params.
  */
-class ServiceMorePopup(context: Context?, serviceDataBean: MutableList<ServiceMoreBean>, topMargin :Int = 50) {
+class ServiceMorePopup(context: Context?, serviceDataBean: MutableList<ServiceMoreBean>, private val topMargin :Int = 50) {
     private var binding : CardMorePopupBinding? = null
     private var popupWindow: PopupWindow? = null
     private var adapter :MoreServiceAdapter? = null
+    // Set by showBelow until the popup is about to draw for the first time.
+    private var pendingAlignment: ViewTreeObserver.OnPreDrawListener? = null
     /**
      * Read at click time, so it can be assigned after construction; if it is null, a tap only
      * closes the popup.
@@ -43,12 +47,33 @@
     }
 
 
+    /**
+     * Opens the popup with ivTriangle at topMargin. Does nothing while the popup is showing.
+     */
     fun show(anchorView: View) {
+        if (popupWindow?.isShowing != false) return
+        setTriangleMargin(topMargin)
+        openWindow(anchorView)
+    }
+
+    /**
+     * Opens the popup with the top of ivTriangle at the lower edge of anchorView. Does nothing
+     * while the popup is showing.
+     */
+    fun showBelow(anchorView: View) {
+        if (popupWindow?.isShowing != false) return
+        openWindow(anchorView)
+        alignBeforeFirstDraw(anchorView)
+    }
+
+    private fun openWindow(anchorView: View) {
+        // A popup dismissed before its first frame can leave an alignment waiting.
+        cancelAlignment()
         popupWindow?.apply {
             isClippingEnabled = false
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // The window is full-screen and centred with zero offsets, so anchorView supplies only
-            // the window it is attached to, not a position.
+            // the window it is attached to. showBelow moves ivTriangle, not this window.
             showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         }
     }
@@ -61,6 +86,44 @@
                 dismiss()
             }
         }
+    }
+
+    private fun alignBeforeFirstDraw(anchorView: View) {
+        val triangle = binding?.ivTriangle ?: return
+        // Screen positions are only known after layout. Returning false skips the frame, so the
+        // triangle is never drawn in its old place.
+        val alignment = ViewTreeObserver.OnPreDrawListener {
+            cancelAlignment()
+            !moveTriangleBelow(anchorView)
+        }
+        pendingAlignment = alignment
+        triangle.viewTreeObserver.addOnPreDrawListener(alignment)
+    }
+
+    private fun cancelAlignment() {
+        pendingAlignment?.let { binding?.ivTriangle?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingAlignment = null
+    }
+
+    /** Returns true if the margin changed and a new layout pass is needed. */
+    private fun moveTriangleBelow(anchorView: View): Boolean {
+        val triangle = binding?.ivTriangle ?: return false
+        val layoutParams = triangle.layoutParams as? LinearLayout.LayoutParams ?: return false
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchorView.height
+        triangle.getLocationOnScreen(location)
+        val margin = maxOf(0, layoutParams.topMargin + anchorBottom - location[1])
+        if (margin == layoutParams.topMargin) return false
+        setTriangleMargin(margin)
+        return true
+    }
+
+    private fun setTriangleMargin(margin: Int) {
+        // Any other kind of layout params keeps the margin from the layout file.
+        val layoutParams = binding?.ivTriangle?.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.topMargin = margin
+        binding?.ivTriangle?.layoutParams = layoutParams
     }
 
     init {
@@ -88,13 +151,6 @@
             adapter = MoreServiceAdapter(serviceDataBean)
             binding?.rvList?.layoutManager = LinearLayoutManager(context)
             binding?.rvList?.adapter = adapter
-            try {
-                // The cast throws if ivTriangle's parent params are not LinearLayout params, and
-                // the empty catch then leaves the default margin.
-                val triangleIconLayoutParams = (binding?.ivTriangle?.layoutParams) as LinearLayout.LayoutParams
-                triangleIconLayoutParams.topMargin = topMargin
-                binding?.ivTriangle?.layoutParams = triangleIconLayoutParams
-            }catch (e : Exception){}
             adapter?.setClickListener(object : MoreServiceAdapter.OnServiceMoreClickListener {
                 override fun onClick(data: ServiceMoreBean) {
                     // The popup closes first, so the listener runs with it already dismissed.
